Every console push currently lands on the same notification slot, so a second message silently replaces the first one still in the tray. Its deeplink is gone too, because the shared tap intent is rewritten with the newest extras. When several console messages arrive close together, the user only ever sees the last one.

Each console message should stay visible as its own notification and open its own deeplink when tapped. The messages should appear together under one group summary, so they still read as a single source and do not clutter the tray.

Today onReceive builds one notification per message and posts it under CONSOLE_REQUEST_ID. The same constant is the request code of the PendingIntent that opens LaunchActivity. Posting under a fixed id makes the notification manager swap out whatever console notification is already showing. The fixed request code with FLAG_UPDATE_CURRENT rewrites the extras of the one existing pending intent. The comments in the file say this outright: at most one console notification is visible. That is the behaviour I want to end.

Take two pushes a few seconds apart. The first has body "Check field A" and console_deeplink "a". The second has body "Check field B" and no console_deeplink. Under the present lines the second notify call replaces the first, so only "Check field B" remains. Because the second intent carries no extra, the pending intent's extras are replaced with an empty set. Anyone who wanted "a" has lost it twice over: the notification is gone, and the tap target no longer carries it. With the new lines, the first message gets an id such as CONSOLE_REQUEST_ID + 1 + k, with a matching request code. The second gets the next id. Both stay in the tray, and tapping the first still delivers "a" in the extras, which getConsoleDeeplinkFromBundle then reads.

The main question is where unique ids come from. Per-message notifications need distinct notify ids, and distinct request codes too. PendingIntent identity ignores extras, so two intents for LaunchActivity that differ only in their console_deeplink extra would otherwise collapse into one. I considered making each intent distinct through its data URI or action. That would change what LaunchActivity receives, and it probably inspects those fields, so a distinct request code is the safer lever. The same number serves as both the notify id and the request code, which keeps the original "one constant, two uses" idea and makes the two easy to match.

The ids come from a static AtomicInteger. The handler is injected into the messaging service, and the debug screen also calls it, so there may be more than one instance. A per-instance counter would restart at the same value and collide. A counter that starts at zero after every process start would also keep reusing the lowest ids and overwrite messages still showing from before the restart. So I seed the counter from the clock in seconds, reduced into the range. The sequence is folded into a window of CONSOLE_MESSAGE_ID_RANGE ids starting at CONSOLE_REQUEST_ID + 1. Every id therefore stays between 1000001 and 1100000 and never reaches the summary id or stray values elsewhere in the app. For the modulo I avoid Math.floorMod, since it may not exist on older platform levels. Instead I use the plain double-remainder form, which also stays non-negative if the counter ever wraps past Integer.MAX_VALUE.

If the window wraps while an old notification with that id is still showing, the new one replaces it. In that case FLAG_UPDATE_CURRENT still makes sense, because it makes the reused pending intent carry the new deeplink rather than the stale one. I keep the flag and rewrite the comment to say exactly this. FLAG_IMMUTABLE stays as is.

Grouping comes next. Without a summary, a burst of console messages spreads across the tray. On newer platforms the system may auto-bundle them, but it will not label them as one source. Each child now gets setGroup with a shared key. After the child, a summary is posted under the old fixed CONSOLE_REQUEST_ID with setGroupSummary(true). Because the summary id never changes, each new message replaces the previous summary rather than stacking summaries. The summary takes the latest title and body. It applies the same empty-title check as the child, so an untitled message gives an untitled summary. I set GROUP_ALERT_CHILDREN so that only the child alerts. The child still sets DEFAULT_VIBRATE, and a second alert from the summary would double up. On platforms that do not support grouping, the summary shows up as one more ordinary notification. That is an accepted cost of the compat builder, not something I try to hide.

The summary needs a tap target of its own. I give it a plain LaunchActivity intent with no extras, under request code CONSOLE_REQUEST_ID. This reuses the slot the old single pending intent used. With FLAG_UPDATE_CURRENT, a pending intent left from an earlier app version under that code has its deeplink extra cleared. That is correct, since the summary is not tied to any one message. Auto-cancel on the summary plus auto-cancel on the children means that dismissing the last child clears the group where the platform supports it.

The remaining parts of the file stay as they are. The permission check still returns early before any id is taken, so a dropped message does not use up a sequence number. The channel "general_other", the icon, the big-text style and the deeplink copy from the map are all unchanged. getConsoleDeeplinkFromBundle and getConsoleDeeplinkFromMap keep their signatures, and onReceive keeps its three parameters. The messaging service and the debug fragment call it with title, body and data, and those calls keep compiling and keep posting a notification. The changes they will notice are that earlier console notifications no longer disappear and that a group summary is posted alongside them. The header comment and the two inline comments that promised a single notification become false, so I rewrite them. The constant's comment now describes it as the summary id and the base of the message range.

I need one new import, AtomicInteger, from the standard library. NotificationCompat.Builder already provides setGroup, setGroupSummary and setGroupAlertBehavior.

A test should post two messages with different deeplinks through onReceive. It should check that two child notifications with different ids in the message range exist, plus one group summary under CONSOLE_REQUEST_ID. It should also check that the pending intents of the two children resolve to extras holding their own deeplinks. A second test should check that a message without a deeplink leaves its child intent without the extra, so getConsoleDeeplinkFromBundle returns null for it. A third should check the id calculation at the wrap boundary: a sequence of CONSOLE_MESSAGE_ID_RANGE - 1 gives 1100000, the next gives 1000001, and a negative sequence still lands inside the range.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message (title, body and a string data map) into a system notification
- * that opens LaunchActivity when tapped. onReceive builds and posts the notification, and it
+ * that opens LaunchActivity when tapped. onReceive builds and posts the notification, keeping
+ * earlier console messages visible in a shared group under one summary, and it
  * copies the map's "console_deeplink" value into the launch intent's extras through
  * getConsoleDeeplinkFromMap. getConsoleDeeplinkFromBundle reads that same key back from intent
  * extras. If the notification permission check fails, nothing is posted.
@@ -23,12 +24,25 @@
 import com.lanrotro.plantix.res.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class ConsoleMessageHandler {
 
-    // Used both as the pending intent request code and the notification id.
+    // Notification id and pending intent request code of the group summary. Individual messages
+    // take their ids (and matching request codes) from the range just above it.
     private static final int CONSOLE_REQUEST_ID = 1000000;
+
+    // Size of the id range used by individual console messages, starting at CONSOLE_REQUEST_ID + 1.
+    private static final int CONSOLE_MESSAGE_ID_RANGE = 100000;
+
+    // Group shared by every console message and its summary.
+    private static final String CONSOLE_GROUP_KEY = "console_messages";
+
+    // Static because several handler instances may exist; seeded from the clock so that ids handed
+    // out after a process restart are unlikely to hit a message still showing from before it.
+    private static final AtomicInteger NEXT_MESSAGE_SEQUENCE =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % CONSOLE_MESSAGE_ID_RANGE));
 
     /**
      * The application context is used for the builder, the intent, the pending intent and the
@@ -57,6 +71,7 @@
             return;
         }
 
+        final int messageId = nextMessageId();
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, "general_other");
         final NotificationCompat.BigTextStyle largeStyle = new NotificationCompat.BigTextStyle();
         largeStyle.bigText(body);
@@ -70,7 +85,8 @@
                 .setAutoCancel(true)
                 .setContentText(body)
                 .setStyle(largeStyle)
-                .setDefaults(Notification.DEFAULT_VIBRATE);
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setGroup(CONSOLE_GROUP_KEY);
 
         if (title != null && !title.isEmpty()) {
             notificationBuilder.setContentTitle(title);
@@ -84,16 +100,18 @@
             notifyIntent.putExtra("console_deeplink", consoleDeeplink);
         }
 
-        // The fixed request code with FLAG_UPDATE_CURRENT makes each new message rewrite the
-        // extras of the one existing pending intent instead of creating another; FLAG_IMMUTABLE
-        // keeps the receiver from altering the intent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(application, CONSOLE_REQUEST_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each message uses its own request code, so its pending intent keeps its own deeplink
+        // instead of sharing one whose extras every later message would rewrite.
+        // FLAG_UPDATE_CURRENT only matters once the id range wraps around; FLAG_IMMUTABLE keeps the
+        // receiver from altering the intent.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(application, messageId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         final Notification notification = notificationBuilder.build();
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-        // Reusing the same id replaces any console notification still showing, so at most one is
-        // visible at a time.
-        notificationManager.notify(CONSOLE_REQUEST_ID, notification);
+        // A fresh id keeps earlier console notifications on screen; the summary, posted under the
+        // fixed id, is replaced by each new message and gathers them into one group.
+        notificationManager.notify(messageId, notification);
+        notificationManager.notify(CONSOLE_REQUEST_ID, buildSummaryNotification(title, body));
     }
 
     @Nullable
@@ -104,4 +122,30 @@
         return null;
     }
 
+    @NonNull
+    private Notification buildSummaryNotification(String title, String body) {
+        // The summary belongs to no single message, so it carries no deeplink and just opens the app.
+        final Intent launchIntent = new Intent(application, LaunchActivity.class);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(application, CONSOLE_REQUEST_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(application, "general_other");
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setGroup(CONSOLE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (title != null && !title.isEmpty()) {
+            summaryBuilder.setContentTitle(title);
+        }
+        return summaryBuilder.build();
+    }
+
+    private static int nextMessageId() {
+        final int sequence = NEXT_MESSAGE_SEQUENCE.getAndIncrement();
+        // Stays non-negative even if the counter ever wraps past Integer.MAX_VALUE.
+        final int offset = ((sequence % CONSOLE_MESSAGE_ID_RANGE) + CONSOLE_MESSAGE_ID_RANGE) % CONSOLE_MESSAGE_ID_RANGE;
+        return CONSOLE_REQUEST_ID + 1 + offset;
+    }
+
 }
